The self-reporting test covers only one offline reading: a single weight is saved while the network is down, one event ADD is queued and one replay sends it. Nothing checks what happens when several readings are taken before the connection returns. Each one should get its own queued ADD, and no reading should overwrite another. Each should be stored already converted to kilograms, and one replay should deliver all of them in the order they were taken. I'd like a case that pins this down, still in pounds, next to the existing online/offline one.

The single test signs in during setUp and sets WEIGHT_UoM to "lb". It reports 220 lb online and waits for the activity to finish. It expects about 99.79 kg on the server. It then clears the active network through the ShadowConnectivityManager, reports 154 lb, and inspects the pending operations table. It expects exactly one operation, an "event" "ADD" whose entity_ID is the EventsDB key of a reading stored as "kg" with a value near 69.85. Finally it restores the network, calls DGHConnectivityChangeListener.doPendingOperations, waits for the queue to drain and expects two server weights, with the offline one second.

The gap is the multi-reading offline case. A user who is offline for a while can easily weigh in twice before the phone reconnects. Two things could go wrong that the current test cannot see. The second save could reuse the first reading's key or overwrite its queued operation, leaving one ADD instead of two. Or the replay could send the readings out of order, or stop after the first. With only one queued operation, `ops.size()` is 1 whether the queue appends or replaces, and the replay order question never comes up.

So I want a second test that starts offline, reports two weights, and checks the queue and then the server. The values come from the same conversion the existing comments use, 0.45359 kg per pound. 154 lb gives about 69.85 kg, as the existing test already asserts. 198 lb gives 198 × 0.45359 ≈ 89.81 kg. Through `report`, 154 lb sets the bar's progress to 154 − 88 = 66 and 198 lb sets it to 110. Both are below the 132 that the online report(220) already uses, so they stay within ground the existing test shows to work.

The new test repeats the offline dance the existing one does inline. It reads the active NetworkInfo into a local, sets it to null, and later puts it back. It also repeats the four checks on a queued operation: entity_name "event", operation "ADD", the EventsDB lookup, and the "kg" descriptor. Copying those into a second test would double the noise, so I pull them into three small helpers. goOffline keeps the current NetworkInfo in a new field and clears the active network. goOnline restores what goOffline kept. storedKg takes a PendingOperation, asserts it is an event ADD, fetches its EventStruct from EventsDB by entity_ID, asserts the "kg" descriptor and returns the parsed value.

The existing test then uses these helpers instead of its inline lines. None of its checks is dropped. The size check on the queue stays as is. The entity_name, operation and descriptor assertions now happen inside storedKg, and the 69.85 comparison within 0.01 stays with the same tolerance. The comment about entity_ID being the EventsDB key moves into the helper's Javadoc, where it still holds. The inline comment keeps the note that the server still holds only the online reading, because the `serverWeights().size()` check of 1 follows it unchanged.

Keeping the network in a field rather than a local is what lets goOnline work without a parameter. Each test gets a fresh instance under the JUnit runner, so the field never carries over between tests. The NetworkInfo import stays in use because the field has that type.

I considered a different, more obvious extension: reporting in kilograms as well as pounds. But setUp fixes WEIGHT_UoM to "lb" before any activity is built. The bar's behaviour in kilograms, such as what its progress counts and what tvSRValue shows, is not something these lines establish. Writing expectations for it would be guessing. The offline queue, by contrast, is already exercised here, and the new case only asks more of the same machinery.

In the new test, both offline saves should finish the activity at once, just as the single offline save does, so I assert isFinishing on each. Then I expect two pending operations. The first should hold about 69.85 kg and the second about 89.81 kg, each checked through storedKg so that both are event ADDs stored in kg. I also assert that the two entity_IDs differ. Two operations pointing at the same stored reading would pass the size check yet lose a weight. The distinct values already make that unlikely, but the direct check states the intent. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

Before going online I assert that serverWeights is empty. The existing helper's comment says it ends its wait on a flag rather than a non-empty list, precisely so it returns when there are no Weight events. The existing test also calls serverWeights while offline and gets a result. So this call should return an empty list rather than hang. That assertion guards against the offline save leaking through to the server.

After goOnline, one call to doPendingOperations, and the same wait for the queue to empty, the server should hold two weights: 69.85 at index 0 and 89.81 at index 1, both within 0.01. The existing test already relies on the server returning events in the order they arrived, since it expects the offline reading second. So index order is a fair proxy for replay order.

The assumption I am least sure of is that getAllPendingOperations returns operations in insertion order. It probably does, since the queue is replayed in that order. If it does not, the test will say so, and that itself is worth knowing.

The file header describes the offline path only in the singular and names setUp, report and serverWeights as the moving parts. I extend it to say that several offline readings are queued one ADD each and replayed in the order taken. It also names goOffline, goOnline and storedKg, so a reader knows where the network switching and the stored-reading checks live.

Nothing outside this test class changes. No production call changes, and the stored format and the WEIGHT_UoM setting are used exactly as before.

@@ -3,7 +3,9 @@
  * kilograms. Online, the event reaches the server at once; offline, it is saved locally with a
  * queued event ADD that DGHConnectivityChangeListener.doPendingOperations replays later. setUp
  * signs in and sets WEIGHT_UoM to lb before any activity is built. report drives the activity, and
- * serverWeights reads the Weight events back through UserManager.
+ * serverWeights reads the Weight events back through UserManager. Several readings taken offline
+ * are queued one ADD each and replayed in the order taken. goOffline and goOnline switch the active
+ * network, and storedKg reads a queued reading back from EventsDB.
  */
 package com.example.clientapp.selfreport;
 
@@ -51,6 +53,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	private AggregatorStandIn server;
+	/** The network goOffline dropped, for goOnline to restore. */
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,6 +109,29 @@
 		return kg;
 	}
 
+	/** Drops the active network, keeping it for goOnline. */
+	private void goOffline() {
+		network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Restores the network that goOffline dropped. */
+	private void goOnline() {
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * The reading a queued operation stands for, in kg. The operation must be an event ADD, and
+	 * its entity_ID the EventsDB key of a reading stored with the kg descriptor.
+	 */
+	private double storedKg(PendingOperation op) {
+		assertEquals("event", op.entity_name);
+		assertEquals("ADD", op.operation);
+		EventStruct stored = new EventsDB(ctx).getEventFromKey(op.entity_ID);
+		assertEquals("kg", stored.descriptor);
+		return Double.parseDouble(stored.value);
+	}
+
 	@Test
 	public void weightInPoundsIsSentInKgOnlineAndQueuedOfflineUntilReplayed() throws Exception {
 		SelfReportingActivity online = report(220);
@@ -112,23 +139,18 @@
 		// 220 lb × 0.45359 ≈ 99.79 kg must reach the server, compared within 0.01.
 		assertEquals(99.79, serverWeights().get(0), 0.01);
 
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		// Offline, save finishes the activity at once, without waiting on the network.
 		assertTrue(report(154).isFinishing());
 		PendingOperationsDB poDB = new PendingOperationsDB(ctx);
 		List<PendingOperation> ops = poDB.getAllPendingOperations();
 		assertEquals(1, ops.size());
-		assertEquals("event", ops.get(0).entity_name);
-		assertEquals("ADD", ops.get(0).operation);
-		// The queued operation's entity_ID is the EventsDB key of the stored reading, already
-		// converted: 154 lb ≈ 69.85 kg. The server still holds only the online reading.
-		EventStruct stored = new EventsDB(ctx).getEventFromKey(ops.get(0).entity_ID);
-		assertEquals("kg", stored.descriptor);
-		assertEquals(69.85, Double.parseDouble(stored.value), 0.01);
+		// The queued event ADD stands for the stored reading, already converted:
+		// 154 lb ≈ 69.85 kg. The server still holds only the online reading.
+		assertEquals(69.85, storedKg(ops.get(0)), 0.01);
 		assertEquals(1, serverWeights().size());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline();
 		// After the replay, the server holds both readings, with the offline one second.
 		DGHConnectivityChangeListener.doPendingOperations(ctx);
 		TestSupport.waitFor(() -> poDB.getAllPendingOperations().isEmpty());
@@ -136,4 +158,30 @@
 		assertEquals(2, weights.size());
 		assertEquals(69.85, weights.get(1), 0.01);
 	}
+
+	@Test
+	public void severalOfflineReadingsAreQueuedSeparatelyAndReplayedInOrder() throws Exception {
+		goOffline();
+		// Each save offline finishes at once and queues its own event ADD.
+		assertTrue(report(154).isFinishing());
+		assertTrue(report(198).isFinishing());
+		PendingOperationsDB poDB = new PendingOperationsDB(ctx);
+		List<PendingOperation> ops = poDB.getAllPendingOperations();
+		assertEquals(2, ops.size());
+		// Queued in the order taken, each already in kg: 154 lb ≈ 69.85 kg, 198 lb ≈ 89.81 kg.
+		assertEquals(69.85, storedKg(ops.get(0)), 0.01);
+		assertEquals(89.81, storedKg(ops.get(1)), 0.01);
+		// The two readings are stored under different keys, not one over the other.
+		assertNotEquals(ops.get(0).entity_ID, ops.get(1).entity_ID);
+		assertTrue(serverWeights().isEmpty());
+
+		goOnline();
+		// One replay sends both, in the order they were taken.
+		DGHConnectivityChangeListener.doPendingOperations(ctx);
+		TestSupport.waitFor(() -> poDB.getAllPendingOperations().isEmpty());
+		List<Double> weights = serverWeights();
+		assertEquals(2, weights.size());
+		assertEquals(69.85, weights.get(0), 0.01);
+		assertEquals(89.81, weights.get(1), 0.01);
+	}
 }
